The wake-lock handler always registers on the two fixed channel names, so a messenger can carry only one handler. A second handler, for example for another engine instance sharing the messenger, silently replaces the first. Allow an optional channel-name suffix to keep handlers apart, while unsuffixed registration works as today.

Right now `setUp` passes `TOGGLE_CHANNEL` and `IS_ENABLED_CHANNEL` straight to `messenger.setMessageHandler`, both when it installs the callbacks and when a null api clears them. These names are constants, so every call on the same messenger targets the same two channels. A later registration overwrites an earlier one. Clearing with a null api tears down whichever handler happens to be installed, even if it belongs to someone else.

I want a `setUp` that also takes a suffix and derives both channel names from it. The existing two-argument `setUp` stays, because the plugin calls it both to register itself and to clear with null. It delegates with an empty suffix. The two overloads differ in arity, so a call like `setUp(messenger, null)` still resolves to the two-argument form. The suffix form follows the usual dotted channel convention: a non-empty suffix becomes "." plus the suffix, and an empty or null suffix adds nothing. So existing channel names stay byte-for-byte the same and the other side of the channel needs no change unless it opts in. I keep the constants rather than building names inline elsewhere, so the base names stay in one place.

Examples: with no suffix, the toggle callback registers on "wakelock.toggle" and the query on "wakelock.isEnabled", exactly as now. With suffix "secondary", they register on "wakelock.toggle.secondary" and "wakelock.isEnabled.secondary". A null api with that suffix clears only those two suffixed channels and leaves the unsuffixed handler alone. Today that null call would have cleared the only handler there is.

Both branches have to use the computed names: the clearing branch near the top and the two `setMessageHandler` calls that install callbacks. If any one of them kept the constant, registration and teardown would drift apart. The callback bodies and `wrapError` are untouched, so reply shapes stay the same. A test should check the names for null, empty and non-empty suffixes. It should also check that clearing one suffix leaves another registration in place.

@@ -36,13 +36,24 @@
          * Sets the handlers of both messages on the messenger; a null handler clears them.
          */
         public static void setUp(BinaryMessenger messenger, final MessageHandler api) {
+            setUp(messenger, "", api);
+        }
+
+        /**
+         * Like setUp without a suffix, but appends "." and the suffix to both channel names when
+         * the suffix is non-empty, so several handlers can share one messenger.
+         */
+        public static void setUp(BinaryMessenger messenger, String channelSuffix, final MessageHandler api) {
+            String suffix = channelSuffix == null || channelSuffix.isEmpty() ? "" : "." + channelSuffix;
+            String toggleChannel = TOGGLE_CHANNEL + suffix;
+            String isEnabledChannel = IS_ENABLED_CHANNEL + suffix;
             // A null api unregisters both channels instead of installing callbacks.
             if (api == null) {
-                messenger.setMessageHandler(TOGGLE_CHANNEL, null);
-                messenger.setMessageHandler(IS_ENABLED_CHANNEL, null);
+                messenger.setMessageHandler(toggleChannel, null);
+                messenger.setMessageHandler(isEnabledChannel, null);
                 return;
             }
-            messenger.setMessageHandler(TOGGLE_CHANNEL, new BinaryMessenger.MessageHandler() {
+            messenger.setMessageHandler(toggleChannel, new BinaryMessenger.MessageHandler() {
                 @Override
                 public void onMessage(Object message, BinaryMessenger.Reply reply) {
                     List<Object> wrapped;
@@ -59,7 +70,7 @@
                     reply.reply(wrapped);
                 }
             });
-            messenger.setMessageHandler(IS_ENABLED_CHANNEL, new BinaryMessenger.MessageHandler() {
+            messenger.setMessageHandler(isEnabledChannel, new BinaryMessenger.MessageHandler() {
                 @Override
                 public void onMessage(Object message, BinaryMessenger.Reply reply) {
                     List<Object> wrapped;
